The attach dialog can only show an option or leave it out. Callers that build their own tiles have no way to show an option that exists but cannot be used right now. When the option is left out, the user never learns that it exists. When it is shown as a normal tile, a tap reports its id and closes the dialog anyway.

Callers need a way to mark a custom option as unavailable. Such a tile should still show its icon and label, look visibly dimmed, and ignore taps, so the dialog stays open.

Existing callers and built-in tiles must behave exactly as they do today.

Today a tile has two states. If the OptionItem handed to the custom constructor is null, only the layout is inflated and no click listener is attached. Otherwise bindCustomOption shows the icon (from iconUrl through Glide, or from iconResId), sets the label, and applies the highlight tint when highlighted is set. Finally it stores option.id as the view tag and attaches onItemClicked. That handler calls listener.onResult with the tag and then hides the dialog. bindOptions does the same for the built-in entries in the options map, attaching option.onClickListener.

Nothing in OptionItem can express "present but unavailable". The profile screen's tiles are a good example: they are built with the URL constructor and a null click listener. If one of those choices should be off for now, the caller can only drop it from the list. The user then cannot tell the choice exists. If the caller keeps it, a tap reports the id and hides the dialog. The receiving side would then have to explain the refusal after the dialog is already gone.

I want OptionItem to carry a disabled flag. A disabled tile renders its icon, label and highlight as usual, then dims itself and gets no click handler. A tap then does nothing: onResult is not called and the dialog is not hidden.

I name the flag disabled rather than enabled on purpose. OptionItem is Serializable, and AttachPicker reads the custom option list back with getSerializableExtra. When Java deserialises a Serializable class, its field initialisers do not run, so a missing or defaulted boolean comes back false. With an enabled field whose default should be true, any path that skips the constructor would silently turn tiles off. With disabled, the natural default false means "usable", which is also what every existing constructor should produce.

The existing constructors keep their signatures and delegate to new overloads with disabled set to false. Each overload takes disabled directly after highlighted. I checked overload resolution against the current calls. The profile screen calls new OptionItem(27, cameraUri, defaultName, false, null), that is an int, two Strings, a boolean and null. The new icon-resource overload takes (int, String, boolean, boolean, OnClickListener), and a String cannot bind to a boolean, so that call still resolves to the URL constructor. The built-in entries use four arguments with a method reference and still match only the four-argument constructor. The new URL overload has six parameters and cannot collide with anything present.

Both bind methods end by deciding how the tile reacts to taps, so that decision moves into one private helper. It takes the option and the handler the caller would have attached. For an enabled option it calls setOnClickListener exactly as before. For a disabled one it sets the alpha to a shared constant of 0.4f, calls setEnabled(false), and never attaches a listener.

Skipping the listener matters more than setEnabled. View.setOnClickListener makes the view clickable even when given null, and a freshly constructed LinearLayout is not clickable. By never calling it, the disabled tile stays unclickable and also does not consume touches as a clickable-but-disabled view would. setEnabled(false) then mainly informs accessibility services that the tile is unavailable.

Routing bindOptions through the same helper looks unnecessary at first. The built-in entries all use the four-argument constructor, so their disabled flag is always false, and their behaviour is unchanged. But it keeps a single place that decides click behaviour. If a built-in entry is ever constructed with the flag, it is honoured rather than ignored.

I considered an alternative: keep attaching onItemClicked and have it check the flag before calling onResult. That would need the OptionItem, or its flag, stashed on the view next to the id tag. The tile would also still look tappable and give touch feedback. Leaving the listener off is simpler and matches how a null item is already treated.

In bindCustomOption the tag is still set to option.id for every non-null option, disabled or not, so anything reading the tag sees the same value as before. The highlight branch runs before the enabled-state call. A disabled, highlighted tile therefore keeps its highlight colours, only dimmed. I think that is right, because the highlight says what the option is and the dimming says it is unavailable.

Some comments need updating because they would otherwise be incomplete. These are the Javadoc on the custom constructor, which today says only the null case skips the listener, and the OptionItem Javadoc, which explains which constructor sets what. The onClickListener field comment stays true.

Two examples. An item built as new OptionItem(31, galleryUri, label, false, null) behaves the same before and after: full opacity, clickable, and a tap calls onResult with 31 and hides the dialog. The same item built with the new URL overload and disabled true differs. Before, there was no way to express it. After, the tile shows at alpha 0.4f with tag 31 and no click listener. A tap neither calls onResult nor hides the dialog, so the user can still pick another option.

A test should cover both constructor paths. A default-constructed item must yield a clickable tile that reports its id and hides the dialog. A disabled custom item must yield an unclickable tile with alpha 0.4f, isEnabled false, and the id still in its tag, and performClick must return false without touching the listener or the dialog. A disabled item should also survive a serialisation round trip with the flag still set, and a default item with it clear. Finally, the profile screen's five-argument call must still resolve to the URL constructor.

@@ -43,7 +43,13 @@
     private PickerListener listener;
 
     /**
+     * Opacity given to a tile whose option is marked disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Custom tile: when item is null, only the layout is inflated and no click listener is set.
+     * A disabled item is drawn dimmed and also gets no click listener, so taps leave the dialog open.
      */
     public AttachOptionsView(Context context, AlertDialog dialog, OptionItem item, PickerListener listener) {
         super(context);
@@ -122,7 +128,8 @@
 
     /**
      * Describes one tile: a resource icon, or an icon URL that takes precedence when set. Only the
-     * URL constructor sets id; with the other constructor id stays 0.
+     * URL constructor sets id; with the other constructor id stays 0. The constructors without a
+     * disabled argument leave the option usable.
      */
     public static class OptionItem implements Serializable {
         public int id;
@@ -131,23 +138,38 @@
         public String label;
         public boolean highlighted;
         /**
+         * Shows the tile dimmed and ignores taps on it. Kept as disabled rather than enabled so the
+         * default false means usable, also for instances restored from a serialized extra.
+         */
+        public boolean disabled;
+        /**
          * Used as the click handler for built-in tiles only; bindCustomOption ignores it and
          * reports the id instead.
          */
         public View.OnClickListener onClickListener;
 
         public OptionItem(int iconResId, String label, boolean highlighted, OnClickListener onClickListener) {
+            this(iconResId, label, highlighted, false, onClickListener);
+        }
+
+        public OptionItem(int iconResId, String label, boolean highlighted, boolean disabled, OnClickListener onClickListener) {
             this.iconResId = iconResId;
             this.label = label;
             this.highlighted = highlighted;
+            this.disabled = disabled;
             this.onClickListener = onClickListener;
         }
 
         public OptionItem(int id, String iconUrl, String label, boolean highlighted, View.OnClickListener onClickListener) {
+            this(id, iconUrl, label, highlighted, false, onClickListener);
+        }
+
+        public OptionItem(int id, String iconUrl, String label, boolean highlighted, boolean disabled, View.OnClickListener onClickListener) {
             this.id = id;
             this.iconUrl = iconUrl;
             this.label = label;
             this.highlighted = highlighted;
+            this.disabled = disabled;
             this.onClickListener = onClickListener;
         }
     }
@@ -221,7 +243,7 @@
                 binding.itemImage.setColorFilter(ContextCompat.getColor(this.getContext(), 2131100627), PorterDuff.Mode.SRC_ATOP);
                 layoutBG.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(), 2131100557), PorterDuff.Mode.SRC_ATOP);
             }
-            this.setOnClickListener(option.onClickListener);
+            applyClickState(option, option.onClickListener);
         }
     }
 
@@ -247,7 +269,21 @@
             }
             // Stored as an Integer so onItemClicked can pass it on and the receiver can unbox it.
             this.setTag(option.id);
-            this.setOnClickListener(this::onItemClicked);
+            applyClickState(option, this::onItemClicked);
+        }
+    }
+
+    /**
+     * An enabled option gets the given handler. A disabled one is dimmed and left without a
+     * handler, so the view stays unclickable and a tap neither reaches the listener nor hides the
+     * dialog.
+     */
+    private void applyClickState(OptionItem option, View.OnClickListener clickListener) {
+        if (option.disabled) {
+            this.setAlpha(DISABLED_ALPHA);
+            this.setEnabled(false);
+        } else {
+            this.setOnClickListener(clickListener);
         }
     }
 
